The error block that the retry composable renders for variant 1 always shows the same fixed text, whichever paged list failed to load. A screen that uses it cannot say what went wrong in its own words, so its users probably get a generic message where a specific one would help. Let whoever builds the block choose the string resource for that text, fixed when the block is built. Callers that pass only the paging state and the variant must keep compiling and keep today's text, and no other variant should react to the choice.

In the variant 1 branch, the text given to ErrorState comes from ResourceStrings.stringResource with the literal id 2131888060. Nothing in the object feeds into that id. The constructor takes an owner and a byte, stores both, and the byte only says which branch runs. So the paging error and the retry follow the caller's own list, while the wording is the same for every list in the program. That is the gap: the block can be pointed at any ComposerState, but it cannot be told how to describe that state's failure.

The text matters most in the case the code just above it already describes. An exception that is not a SolvelinException is turned into null before it reaches ErrorState, so the resolved string is then probably the only thing that tells the user which content is missing. How ErrorState weighs the error against the text still has to be checked, but the string is passed in both cases, so choosing it well is worth something in both.

I want the choice to be a string resource id held by the object next to variant and owner. Passing an already resolved String would also work on paper, but this branch resolves its text during composition through the composer, and an id keeps that lookup where it is. A resolved string would push the lookup out to each caller and would tie the block to whatever text was current when it was built. An id is also the smaller change in the branch itself: the call stays the same call, with a field where the literal stood.

Another route the file suggests is a new variant byte for each wording. I reject it, because the byte selects a layout, and a second error layout that differs only in one number would copy the whole branch. It would also move a byte that lands in the default branch today, since the constructor comment promises that any value outside 0 to 14 goes there. Keeping the text apart from the variant leaves that promise alone.

Compatibility rests on the two-argument constructor. It is used from both Kotlin and Java, for example with variants 0 and 6 in one place and 2 and 1 in another, and those calls have to keep their meaning. So it stays, and it delegates to a three-argument form with the present id as the default. The two forms differ in the number of arguments, so no existing call becomes ambiguous, even where Kotlin passes a bare 0 for the byte. The id moves into a private constant, which gives it one home and a name.

Two inputs show the effect. With an owner and (byte) 1, the branch resolves 2131888060 today, and it still resolves 2131888060 afterwards, because the default fills the field. With an owner, (byte) 1 and a different id, say 2131888100, there is no constructor to call today; afterwards the field holds 2131888100 and the branch resolves that string instead. With (byte) 2 and the same third argument, the id is stored and nothing in the button branch reads it.

The edge cases are few. I do not check the id, in line with how the byte is treated: the constructor already says it does not check the range of b2, and an id that names no string most likely fails inside the resource lookup, where the cause is plain. I would rather document that than quietly swap in the default text and hide a caller's mistake. The field is final, so one instance can never change its string resource between recompositions; a caller who wants other words builds another block.

The comments need care as well. The class header, the note above the string lookup and the constructor comment each describe the fixed text or the two stored arguments, so they have to follow. A test should pin three things: the two-argument form leaves the id at 2131888060, the three-argument form keeps the id it is given along with the owner and the variant, and a variant 1 block looks up exactly that id when its body runs.

@@ -4,7 +4,8 @@
  * bits to shouldExecute and skips to the group end when the composer allows it. Most branches
  * remember a retry function reference keyed on owner, rebuild it only when owner changed or the
  * slot is still empty, and pass it to SecondaryButton. Variant 1 instead shows ErrorState with the
- * current paging error, and variants 7 and 8 wrap a RetryLambda inside VerticalEdgeGradient.
+ * current paging error and a text that the caller may choose, and variants 7 and 8 wrap a
+ * RetryLambda inside VerticalEdgeGradient.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -28,6 +29,15 @@
      * also reads its load states, and variants 7 and 8 hand it to RetryLambda.
      */
     public final ComposerState owner;
+    /**
+     * String resource that variant 1 shows when the caller does not choose one.
+     */
+    private static final int DEFAULT_ERROR_TEXT_RES = 2131888060;
+    /**
+     * String resource id of the text that variant 1 passes to ErrorState. No other variant reads
+     * it.
+     */
+    public final int errorTextRes;
 
     /**
      * itemScope, composer and changed arrive as Object, and each branch casts them. itemScope
@@ -106,9 +116,10 @@
                     // Only a SolvelinException reaches ErrorState. Any other exception is passed as
                     // null, so ErrorState has to handle a null error.
                     SolvelinException solvelinError = swipeAnim instanceof SolvelinException ? (SolvelinException) swipeAnim : null;
-                    // taskId holds the resolved text of this string resource, not an identifier,
-                    // and goes to ErrorState as its fourth argument.
-                    String taskId = ResourceStrings.stringResource((Composer) comp, 2131888060);
+                    // taskId holds the resolved text of errorTextRes, not an identifier, and goes
+                    // to ErrorState as its fourth argument. The id is fixed at construction, so
+                    // one instance shows the same string resource on every recomposition.
+                    String taskId = ResourceStrings.stringResource((Composer) comp, this.errorTextRes);
                     Composer impl = (Composer) comp;
                     Object lambda;
                     // Same cache rule as the button branches, keyed on owner, with
@@ -495,11 +506,21 @@
     }
 
     /**
-     * Both arguments are stored unchanged. Nothing checks b2's range, so any value outside 0 to 14
-     * selects the default branch.
+     * Builds a block that keeps the default error text. Only variant 1 shows that text, so this is
+     * the form to use for every other variant.
      */
     public RetryInvoker(ComposerState owner, byte b2) {
+        this(owner, b2, DEFAULT_ERROR_TEXT_RES);
+    }
+
+    /**
+     * All arguments are stored unchanged. Nothing checks b2's range, so any value outside 0 to 14
+     * selects the default branch. errorTextRes is not checked either: it has to name an existing
+     * string resource when b2 is 1, and it has no effect for any other variant.
+     */
+    public RetryInvoker(ComposerState owner, byte b2, int errorTextRes) {
         this.variant = b2;
         this.owner = owner;
+        this.errorTextRes = errorTextRes;
     }
 }
